When the travel optimizer layout has a view with one of the expected ids but of the wrong class (say a plain RecyclerView where a GridRecyclerView is expected, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. That exception names neither the id nor the expected class, unlike the clear message given for a missing view. The same happens for all three children, not only the one whose comment admits it.

Binding should report a view of the wrong class as clearly as a missing one. The message should give the id, the class that was expected and the class that was found. Missing-view reporting and the order of checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, a GridRecyclerView and a StepperView. That helper is generic in its return type, so the cast to the target type is unchecked. It takes effect at the assignment. If the view found under R.id.recyclerView is some other RecyclerView subclass, or a plain View, the assignment throws ClassCastException before the null check is ever reached. The comment above the recyclerView lookup says exactly this. The same is true of the other two lookups, although no comment mentions it there.

The root has the same problem. The constructor call casts rootView to ConstraintLayout after all three children were found. If the layout's root is, say, a FrameLayout, that cast throws ClassCastException too.

None of these exceptions says which id was involved. The message says only that one class cannot be cast to another. That is a poor fit for a method whose whole point in the missing case is to name the offending resource through getResourceName. A layout variant that swaps a widget class is as plausible a mistake as one that drops an id, and today it is reported far less usefully.

I want a wrong class to be detected and reported with the id, the expected class and the actual class, using IllegalStateException. I am keeping NullPointerException for the missing case so existing expectations there do not move. The method already uses a labelled block, missingId, to funnel all misses into one throw site. The natural extension is a second labelled block, wrongClass, nested inside it, with its own throw site after it.

Each lookup now fetches into a View local called found and records the expected class. A null found breaks missingId as before. An instance check against expected that fails breaks wrongClass, and only after that is found cast to the concrete type. Because the check now runs before the cast, the unchecked generic cast no longer gets a chance to throw.

I considered catching ClassCastException around the lookups instead. That would also catch casts thrown from anywhere deeper. It would not tell me cleanly which id was being bound unless I tracked it anyway. It is also less direct than asking the view its class. Tracking id and expected alongside found, the way id is already tracked, keeps the three steps symmetrical and keeps a single throw site per kind of failure.

Java's definite-assignment rules need some care here. The two handlers use id, expected and found after their labelled blocks. Each of the three is assigned before every break that targets the block. Each block body ends in a return or a throw, so the only ways out are those breaks. So all three are definitely assigned where they are read, and both handler regions are reachable because at least one break targets each label.

The root check stays where the cast was, after all three children succeed. That keeps the order of reports unchanged: a missing or mistyped child is still reported before a wrong root. A layout with a wrong root and a missing navigationLayout therefore still gets the NullPointerException naming navigationLayout, exactly as today. When the root is wrong, the new IllegalStateException names the ConstraintLayout class and the actual root class. The root may have no id of its own, so it is not passed through getResourceName. The cast in the constructor call then runs only on a value already known to be a ConstraintLayout.

Take a layout whose recyclerView id sits on a plain androidx RecyclerView. Today bind finds navigationLayout, then throws ClassCastException saying a RecyclerView cannot be cast to GridRecyclerView, with no id. Afterwards it throws IllegalStateException with "View with ID: " followed by the full resource name ending in id/recyclerView, then " must be a " and the GridRecyclerView class name, then " but was: " and the RecyclerView class name. Now take a layout lacking stepperView entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the stepperView resource name.

Comments have to follow. The recyclerView comment about ClassCastException becomes false, so it goes. The header comment listing what bind throws gains the IllegalStateException case. The stepperView field's doc, which says bind requires that class, should say what happens when it is not. The comment on the missing-id throw now has to say it is reached only through break missingId, since there are two labels. Callers see one visible change: wrong-class failures turn from ClassCastException into IllegalStateException with a readable message. Nothing in the program appears to catch the former, and valid layouts bind exactly as before.

Tests should pin down four cases. One child of the wrong class at each of the three ids gives an IllegalStateException naming that id. A wrong root with valid children gives an IllegalStateException naming ConstraintLayout. A wrong root combined with a missing child still gives the NullPointerException. When an earlier id is missing and a later one is mistyped, the missing one is reported, which shows the first problem in lookup order wins.

@@ -2,7 +2,9 @@
  * Binds the travel optimizer screen layout: a ConstraintLayout root with a navigation
  * LinearLayout, a GridRecyclerView and a StepperView. inflate builds
  * R.layout.fragment_travel_optimizer and passes its root to bind. bind resolves the three children
- * in order and returns a binding, or throws a NullPointerException naming the first missing id.
+ * in order and returns a binding. It throws a NullPointerException naming the first missing id, or
+ * an IllegalStateException naming the id, expected class and actual class of the first child of the
+ * wrong class, or of the root if it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final GridRecyclerView recyclerView;
 
   /**
-   * The StepperView widget class, not StepperViewBinding from this package; bind requires the view
-   * with this id to be of that class.
+   * The StepperView widget class, not StepperViewBinding from this package; bind rejects a view with
+   * this id of any other class with an IllegalStateException.
    */
   @NonNull
   public final StepperView stepperView;
@@ -67,34 +69,64 @@
 
   @NonNull
   public static TravelOptimizerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
+    // A missing child view breaks out to the NullPointerException at the end; a child of the wrong
+    // class breaks out to the IllegalStateException after the inner block. Both name the id.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      id = R.id.navigationLayout;
-      LinearLayout navigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayout == null) {
-        break missingId;
+      wrongClass: {
+        id = R.id.navigationLayout;
+        expected = LinearLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongClass;
+        }
+        LinearLayout navigationLayout = (LinearLayout) found;
+
+        id = R.id.recyclerView;
+        expected = GridRecyclerView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongClass;
+        }
+        GridRecyclerView recyclerView = (GridRecyclerView) found;
+
+        id = R.id.stepperView;
+        expected = StepperView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongClass;
+        }
+        StepperView stepperView = (StepperView) found;
+
+        // The root is checked only after all three children were found, so a missing or mistyped
+        // child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalStateException("Root view must be a "
+              .concat(ConstraintLayout.class.getName())
+              .concat(" but was: ")
+              .concat(rootView.getClass().getName()));
+        }
+        return new TravelOptimizerBinding((ConstraintLayout) rootView, navigationLayout,
+            recyclerView, stepperView);
       }
-
-      id = R.id.recyclerView;
-      // A view with this id of a class other than GridRecyclerView fails here with
-      // ClassCastException instead of reaching the exception below.
-      GridRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.stepperView;
-      StepperView stepperView = ViewBindings.findChildViewById(rootView, id);
-      if (stepperView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children were found.
-      return new TravelOptimizerBinding((ConstraintLayout) rootView, navigationLayout, recyclerView,
-          stepperView);
+      // Reached only through break wrongClass, so found is the view with id and is not an instance
+      // of expected.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
     }
-    // Reached only through a break, so id names the first lookup that returned null.
+    // Reached only through break missingId, so id names the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
